The gold count on the my-gold screen refreshes only when the main activity asks for it. If the fetch fails, the old number stays on screen with no sign that anything went wrong, and the user cannot retry. Users should be able to tap the gold count to refresh it, with repeated taps not stacking up requests. A failure that carries a message should be shown briefly.

Today `notifyGoldNumber` reads `GoldMainActivity.userId`, registers a task with the activity and runs a `BaseTask` that asks `GoldService` for the summary. `success` writes `summary.getGold()` into `tvGolds` and stops the spinner. `fail` only stops the spinner. Nothing in the view starts a refresh: `tvGolds` has no listener, and the only trigger is the activity calling `notifyGoldNumber`, `excuteWebTask` or `notifyViewData`. So a failed fetch leaves an old or empty count, gives no feedback, and offers no way to retry from this screen.

The natural place for a retry is the count itself. In `init` I give `tvGolds` a click listener that calls `notifyGoldNumber`, the same path the activity already uses. Reusing that path keeps the user id captured at call time, keeps the `registerTask`/`stopAnimation` pairing and keeps the null-summary-becomes-error rule. I prefer this to a separate refresh button, which would need layout changes. The count is already the thing the user looks at when it seems wrong.

A tappable count brings a new risk: quick repeated taps would each start a task, and each one registers with the activity and later stops the animation. I add a `loadingGolds` field. It is set to true just before `registerTask` and cleared in both `success` and `fail`. The tap listener does nothing while it is set. I apply the flag only to taps. Calls from the activity still go through unconditionally, so `notifyGoldNumber` always starts a fetch for the activity and `fromBack2Top` behaves exactly as before. The flag has to be cleared on both outcomes. Otherwise one failure would lock taps for good, and a test should pin that down: after a failed fetch, a tap must start a new one.

For feedback, `fail` shows its `errorMessage` in a short `Toast` when the message is non-null and non-empty. The error thrown for a null summary is a bare `JHException`, so it probably arrives without useful text. Skipping empty messages keeps an empty toast from popping up. `Toast` comes from the Android widget package the file already imports from, so it needs one new import and no new resources. This feedback also appears when a refresh started by the activity fails, which I accept, since that failure is just as invisible today.

Take two quick taps on a count that shows 80, where the server now reports 120. Today neither tap does anything and the screen keeps 80. With the change, the first tap sets `loadingGolds` and starts the fetch. The second tap is ignored. `success` then shows 120 and clears the flag. If the fetch fails with the message "network error", today the spinner stops and 80 stays silently. Now the spinner stops, 80 stays, the message shows briefly, and the next tap tries again.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.app.util.BaseTask;
 import com.jh.common.image.ImageLoader;
@@ -32,6 +33,8 @@
 	private TextView tvName;
 	private TextView tvGolds;
 	private ImageView ivPhoto;
+	// True while a gold-count fetch is running, so taps on the count do not stack requests.
+	private boolean loadingGolds;
 
 	public MyGoldView(Context context) {
 		super(context);
@@ -49,6 +52,15 @@
 		tvName = (TextView) findViewById(R.id.tv_user_name);
 		tvGolds = (TextView) findViewById(R.id.tv_user_golds);
 		ivPhoto = (ImageView) findViewById(R.id.iv_user_photo);
+		// Tapping the gold count refreshes it, unless a fetch is already running.
+		tvGolds.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadingGolds) {
+					notifyGoldNumber();
+				}
+			}
+		});
 		findViewById(R.id.tv_earn_gold).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,6 +89,7 @@
 		// The user id is read once before the task, so the request uses the id current at call
 		// time.
 		final String userId = GoldMainActivity.userId;
+		loadingGolds = true;
 		activity.registerTask();
 		activity.excuteTask(new BaseTask() {
 			private GoldSummaryDTO summary;
@@ -94,12 +107,18 @@
 			@Override
 			public void success() {
 				tvGolds.setText(String.valueOf(summary.getGold()));
+				loadingGolds = false;
 				activity.stopAnimation();
 			}
 
 			@Override
 			public void fail(String errorMessage) {
+				loadingGolds = false;
 				activity.stopAnimation();
+				// Tell the user why the count did not refresh; tapping it tries again.
+				if (errorMessage != null && errorMessage.length() > 0) {
+					Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
